The top banner has a container field but nothing ever creates it, so it stays null after the native layout is set up. Unlike the bottom banner, a top banner has no ready container and no way to show or hide it. Top banners should work the same way bottom banners do.

insertNativeLayout builds its containers on the UI thread and attaches each one to the activity's content view. bannerLayout gets gravity CENTER | BOTTOM, and it has showBannerLayout and hideBannerLayout helpers that flip its visibility between VISIBLE and GONE. The class also declares topBannerLayout, and every plugin has to implement showTopBanner. Yet no code in insertNativeLayout assigns that field. After setup, bannerLayout is a hidden LinearLayout while topBannerLayout is still null. A subclass that tries to add a top banner view into it would get a NullPointerException, so it probably has to build its own container or skip top banners.

I want the top banner to mirror the bottom banner. It should be a transparent LinearLayout on the content view with gravity CENTER | TOP, so its child sits horizontally centred along the top edge. It also needs a matching pair of show and hide helpers that post to the UI thread, like the existing helpers do. I could reuse topLayout, but that container is a fixed 300 dp strip (600 px at density 2.0) meant for native content. It is not a banner slot, and sharing it would let native and banner ads interfere with each other.

The new container should start hidden, the same as bannerLayout, so that it takes no space until a top banner is shown. We are already inside the UI runnable, so I set its visibility to GONE right where it is created. I don't route that through a posted helper. The closing hideBannerLayout and hideBottomLayout calls stay exactly as they are. Their comment about the banner and bottom containers starting hidden remains true.

The show and hide helpers carry the same condition as the existing ones: insertNativeLayout must have run first. Existing callers see no change except that the field is no longer null. The vivo plugin calls insertNativeLayout and probably never touches topBannerLayout, so it is unaffected. If a subclass does assign its own topBannerLayout, it would replace ours, which is still harmless.

A test should check that after the runnable runs, topBannerLayout is non-null, attached to the content view, has CENTER | TOP gravity and is GONE. It should then be VISIBLE after showTopBannerLayout and GONE again after hideTopBannerLayout.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Same pattern as showBannerLayout, applied to the top banner container.
+     */
+    protected void showTopBannerLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topBannerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    protected void hideTopBannerLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topBannerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Rounds dp to the nearest pixel for positive values by adding 0.5 before truncation: with
      * density 1.5, 25 dp gives 37.5 + 0.5 = 38 px, and with density 2.0, 300 dp gives 600 px.
      */
@@ -129,6 +150,13 @@
                 bannerLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
                 ((ViewGroup)((Activity) _xfxsdk.main_activity).findViewById(android.R.id.content)).addView(bannerLayout);
 
+                // Top banner: centred along the top edge, hidden until showTopBannerLayout.
+                topBannerLayout = new LinearLayout(_xfxsdk.main_activity);
+                topBannerLayout.setBackgroundColor(Color.TRANSPARENT);
+                topBannerLayout.setGravity(Gravity.CENTER | Gravity.TOP);
+                topBannerLayout.setVisibility(View.GONE);
+                ((ViewGroup)((Activity) _xfxsdk.main_activity).findViewById(android.R.id.content)).addView(topBannerLayout);
+
                 bottomLayout = new LinearLayout(_xfxsdk.main_activity);
                 bottomLayout.setBackgroundColor(Color.TRANSPARENT);
                 bottomLayout.setGravity(Gravity.BOTTOM);
